GradientTextView draws its text with fixed layout settings and ignores several standard text attributes set on the view. Text with a line limit is still drawn in full and runs past the limit, ellipsize has no effect, line spacing is always the default, and text sits at the top whatever the vertical gravity is.

The drawn text, including its outline, should follow the view's maximum lines, ellipsize, line spacing and vertical gravity. Before API 23, cutting the text off at the limit is enough. Horizontal centering stays, gradient colors keep their position in the view, and views that set none of these attributes look the same.

The cause sits in onDraw. It never calls super, so whatever the StaticLayout objects built there do is all the user sees. Those layouts receive the text, a paint and contentWidth, and everything else is hard-coded: centered alignment, a spacing multiplier of 1, an extra spacing of 0 and no font padding. Nothing reads maxLines, ellipsize, lineSpacingExtra, lineSpacingMultiplier or gravity, so setting them changes nothing in the drawing.

That matters because the inherited text view measurement probably does respect the line limit and the line spacing. The view is then sized for one arrangement of the text and painted with another. A title limited to two lines can get room for two lines while all four are drawn, and a view with extra spacing reserves a gap that the drawing never fills. Gravity has a similar problem: the canvas is translated by paddingTop only, so centered text in a tall view still hangs from the top.

Handing the work back to super.onDraw would bring these attributes for free, but it is the wrong route here. The outline needs its own pass under the fill, in another color and without the shader, and the text is centered horizontally regardless of the view's gravity. Default gravity is top and start, so using the inherited drawing would push every view without an explicit gravity to the left. I keep the custom layouts and feed them the view's settings instead.

The fill and the outline each build their layout with the same settings, in two branches per API level. If I added line limits and spacing in place, I would have four blocks to keep identical, and any mismatch would separate the outline from its fill. One private function, createTextLayout, takes the paint as a parameter and serves both passes. The outline still needs its own layout object, because a StaticLayout draws with the paint it was created with.

Line spacing is the simplest part. The builder's setLineSpacing takes the extra amount first and the multiplier second, while the older constructor takes them in the opposite order, so this is an easy place to swap them by mistake. With three lines of 40 pixels each and an extra spacing of 8, the present layout puts line tops at 0, 40 and 80. The new layout puts them at 0, 48 and 96. With the defaults of 0 and 1 both versions pass the same numbers.

For the line limit, the builder offers setMaxLines and setEllipsize from API 23. I call them only when there is a real limit, so an unlimited view goes through the same builder calls as before. An important detail is that StaticLayout does not drop the surplus lines when no ellipsis is applied; it keeps laying them out, and drawing it paints them. The limit alone is therefore not enough, and onDraw has to clip whenever lineCount is larger than the limit.

Take text that wraps into four lines of 40 pixels with maxLines set to 2. Today all four lines are drawn, 160 pixels in total. With an end ellipsis, the new layout stops at the second line, which ends in the ellipsis, and the text is 80 pixels tall. Without an ellipsis, the layout still holds four lines, but the clip ends at 80, the top of the third line, so only two are visible.

The same clip covers versions before API 23. The constructor used there has no parameter for a line limit, so the text is cut off without an ellipsis. I considered shortening the last line by hand for those versions, but newline characters and rounding at the line width make that easy to get subtly wrong, and a clean cut already keeps the text within its limit. Marquee is likewise only cut off, because this drawing does not scroll.

The clip reaches out to the view's left, top and right edges and is tight only at the bottom of the last visible line. An outline or shadow that extends beyond the text on the other sides is therefore not trimmed by it. At the bottom it can trim a little of either, which I accept, because a looser bound would let the tops of the hidden line show through. When the text fits the limit there is no clip at all.

maxLines needs one more check. TextView returns -1 when its maximum was given in pixels rather than lines, and passing that on as a line count would be wrong. visibleLineLimit treats every value below 1 as no limit, so such views keep drawing all their lines as they do today. This also means that a limit of 0 is ignored, just as it is now.

Vertical gravity is computed from the height of the visible lines, not of the whole layout, because hidden lines should not push the text upwards. In a view 200 pixels high with 10 pixels of padding above and below and 40 pixels of text, the text starts at y 10 today. The free height is 200 - 20 - 40 = 140, so centered text now starts at y 80 and bottom-aligned text at y 150. If the text is taller than the space, the offset is 0 and it starts at the top padding as before.

Moving the text has a side effect on the gradient, because a shader follows the canvas translation. In that same 200 pixel view a vertical gradient starts at the top padding and runs for the full height. If the shift were ignored, the centered text would carry the gradient down with it and still show only its first 20 percent. I set a local matrix on the shader that moves it back by the same offset, so the centered text covers the part from 35 to 55 percent, which matches its place in the view. Rebuilding the gradient to span only the text would be another reasonable design, but it would recolor existing views that never asked for it. The offset is known only after the layout exists, so the shader is now assigned after the layout is built.

Existing screens can change where their layouts already set these attributes, and that is the purpose. tvTitle on the red packet page and tvTotalCoin in the combo effect are both of this type, and their XML still has to be checked. A centered view that wraps its content will probably move down a few pixels, because the measured height usually includes font padding that the drawn layout leaves out. No public function or XML attribute changes, so the code that uses the view needs no change.

Tests should render the view to a bitmap and check where pixels appear. They should pin down that defaults give the same picture as before, that a limit of two lines leaves nothing drawn below the second line with and without an ellipsis, and that extra spacing moves the second line by exactly that amount. Top, center and bottom gravity each need a case, including text taller than the view. One case with both the outline and the vertical gradient enabled should confirm that the outline stays aligned with the fill and that a given y keeps the same gradient color when the gravity changes.

@@ -1,5 +1,6 @@
 /*
- * Draws centered, wrapping text through its own StaticLayout, with optional extras chosen by XML
+ * Draws horizontally centered, wrapping text through its own StaticLayout, which follows the
+ * view's maximum lines, ellipsize, line spacing and vertical gravity. Optional extras come from XML
  * attributes read once at construction: a two-color gradient fill running vertically or
  * horizontally, an outline stroke drawn under the fill, a shadow, and a bundled italic font.
  * onSizeChanged builds the gradient from the current size, and onDraw then assigns it to the view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.os.Build
@@ -32,6 +34,11 @@
      * Built in onSizeChanged only when isGradient is set, and read by onDraw under the same flag.
      */
     private lateinit var mLinearGradient: LinearGradient
+    /**
+     * Moves the gradient back by the vertical gravity offset, so its colors keep their position in
+     * the view when the text is shifted down.
+     */
+    private val gradientMatrix = Matrix()
     /**
      * These are mutable so that setGradientTextColor can replace them before the shader is
      * rebuilt.
@@ -108,7 +115,9 @@
     }
 
     /**
-     * Does not call super, so these layouts fully replace the text view's own text drawing.
+     * Does not call super, so these layouts fully replace the text view's own text drawing. Any
+     * text attribute of the view that should be visible has to be applied here or in
+     * createTextLayout.
      */
     override fun onDraw(canvas: Canvas) {
         val text = text
@@ -132,40 +141,38 @@
                 shadowColor
             )
         }
+
+        // 使用 StaticLayout 来测量和绘制文本，这可以处理多行文本和其他高级文本布局
+        val lineLimit = visibleLineLimit()
+        val staticLayout = createTextLayout(text, paint, contentWidth, lineLimit)
+        val visibleHeight = visibleTextHeight(staticLayout, lineLimit)
+        val verticalOffset = verticalTextOffset(visibleHeight)
+
         // The shader is reassigned on every draw, so the fill always uses the gradient most
-        // recently built in onSizeChanged.
+        // recently built in onSizeChanged. The matrix cancels the gravity offset that the canvas
+        // translation below adds.
         if (isGradient) {
+            gradientMatrix.setTranslate(0f, -verticalOffset.toFloat())
+            mLinearGradient.setLocalMatrix(gradientMatrix)
             paint.shader = mLinearGradient
         }
 
-        // 使用 StaticLayout 来测量和绘制文本，这可以处理多行文本和其他高级文本布局
-        val staticLayout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both branches build the same layout: centered, with no extra line spacing and no
-                // font padding. The builder exists from API 23 (M), and the constructor covers
-                // older versions.
-                StaticLayout.Builder.obtain(
-                    text, 0, text.length, paint, contentWidth
-                )
-                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                    .setLineSpacing(0f, 1f)
-                    .setIncludePad(false)
-                    .build()
-            } else {
-                StaticLayout(
-                    text,
-                    paint,
-                    contentWidth,
-                    Layout.Alignment.ALIGN_CENTER,
-                    1.0f,
-                    0.0f,
-                    false
-                )
-            }
-        // Saving and restoring around the translate keeps the padding offset from leaking into
-        // later drawing on this canvas.
+        // Saving and restoring keeps the translation and the clip from leaking into later drawing
+        // on this canvas.
         canvas.save()
-        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat()) // 移动画布到文本的起始位置
+        // 移动画布到文本的起始位置
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + verticalOffset).toFloat())
+        // Without an ellipsis the layout keeps the lines beyond the limit, so they are clipped.
+        // Only the bottom edge is tight; the other edges are those of the view, which leaves room
+        // for the stroke and the shadow.
+        if (staticLayout.lineCount > lineLimit) {
+            canvas.clipRect(
+                -paddingLeft,
+                -(paddingTop + verticalOffset),
+                width - paddingLeft,
+                visibleHeight
+            )
+        }
 
         // The stroke is drawn first, so the fill covers its inner half and only the outer edge
         // stays visible.
@@ -179,26 +186,7 @@
 
             // A separate layout is needed because a StaticLayout draws with the paint it was
             // created with.
-            val strokeStaticLayout =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    StaticLayout.Builder.obtain(
-                        text, 0, text.length, textPaint, contentWidth
-                    )
-                        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                        .setLineSpacing(0f, 1f)
-                        .setIncludePad(false)
-                        .build()
-                } else {
-                    StaticLayout(
-                        text,
-                        textPaint,
-                        contentWidth,
-                        Layout.Alignment.ALIGN_CENTER,
-                        1.0f,
-                        0.0f,
-                        false
-                    )
-                }
+            val strokeStaticLayout = createTextLayout(text, textPaint, contentWidth, lineLimit)
             strokeStaticLayout.draw(canvas)
         }
 
@@ -209,14 +197,83 @@
             paint.clearShadowLayer()
         }
         canvas.restore()
+    }
+
+    /**
+     * The number of lines that may be drawn. TextView reports -1 when its maximum is set in pixels
+     * instead of lines, so every value below 1 counts as no limit.
+     */
+    private fun visibleLineLimit(): Int {
+        val limit = maxLines
+        return if (limit > 0) limit else Int.MAX_VALUE
+    }
+
+    /**
+     * Builds the layout for one drawing pass. The fill and the stroke both use it, so they always
+     * share the same alignment, line spacing, line limit and ellipsis.
+     */
+    private fun createTextLayout(
+        text: CharSequence,
+        layoutPaint: TextPaint,
+        contentWidth: Int,
+        lineLimit: Int
+    ): StaticLayout {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The builder exists from API 23 (M). This constructor has no line limit, so onDraw
+            // clips the surplus lines and no ellipsis is shown.
+            return StaticLayout(
+                text,
+                layoutPaint,
+                contentWidth,
+                Layout.Alignment.ALIGN_CENTER,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
+                false
+            )
+        }
+        val builder = StaticLayout.Builder.obtain(
+            text, 0, text.length, layoutPaint, contentWidth
+        )
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(false)
+        if (lineLimit < Int.MAX_VALUE) {
+            builder.setMaxLines(lineLimit)
+            builder.setEllipsize(ellipsize)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The height of the lines within the limit. getLineTop accepts the line count itself and then
+     * returns the bottom of the last line.
+     */
+    private fun visibleTextHeight(layout: StaticLayout, lineLimit: Int): Int {
+        return layout.getLineTop(minOf(layout.lineCount, lineLimit))
+    }
+
+    /**
+     * The distance between the top padding and the first line, taken from the vertical part of the
+     * view's gravity. Text that is taller than the free space starts at the top padding.
+     */
+    private fun verticalTextOffset(visibleHeight: Int): Int {
+        val freeHeight = height - paddingTop - paddingBottom - visibleHeight
+        if (freeHeight <= 0) {
+            return 0
+        }
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> freeHeight
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            else -> 0
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(width, height, oldw, oldh)
         if (isGradient) {
             // Rebuilds the gradient for the new size, and CLAMP holds the end colors beyond its
-            // span. For example, a vertical gradient with height 60 goes from y 0 to y 60 in the
-            // padded drawing coordinates.
+            // span. For example, a vertical gradient with height 60 goes from y 0 to y 60, where
+            // y 0 is the lower edge of the top padding for every vertical gravity.
             mLinearGradient = if (isVertical) {
                 LinearGradient(
                     0f, 0f, 0f, height.toFloat(),
